The width, height, image URL and dominant colour accessors can only be called on a PhotoResource. Code holding a plain Resource, such as a mixed list of photos, videos and groups, must unwrap each item before it can size a tile or choose a placeholder.

Make these accessors usable on any Resource. A group should answer with its cover's values, or with the usual neutral value if it has no cover. A video should give its own size and its cover image for medium and large, with ultra-large and colours staying empty. Photos, comment photos and all aspect ratios must keep today's results.

The seven accessors getWidth, getHeight, getMedium, getLarge, getUltraLarge, getDominantLightColor and getDominantDarkColor are all declared with PhotoResource as the receiver. Each one switches on the concrete type and has branches for Photo and, except for the two colour functions, for CommentPhoto. Everything else falls into the else branch, which gives 0 for the sizes and an empty string for the URLs and colours.

The consequence is that a value typed as Resource cannot be asked for its width at all, because the call does not compile. getAspectRatio, in contrast, takes any Resource and already knows how to read the dimensions of a Video and how to follow a PhotoGroup to its cover. So the knowledge is there, but only the final ratio is available to callers, not the two numbers behind it.

Callers do work with both types. ResourceDetailActivity has a private toViewerPhoto that goes from a Resource to a nullable PhotoResource, and the online viewer takes a photoProvider that returns a PhotoResource?. Those uses remain valid, since a PhotoResource is a Resource. Code that only needs a size or a placeholder colour should not need such a conversion first.

The simplest solution is to widen the receiver of the seven functions to Resource and add the missing branches. The alternative is a second set of functions for Resource beside the existing ones. That would leave two functions with the same name, chosen by the static type of the variable, and a group could then give different answers depending on how the variable is declared. One function per value avoids that problem.

For PhotoGroup I call the same accessor on cover and use the neutral value when cover is null. This is the rule getAspectRatio follows today with cover?.getAspectRatio(). Calling the accessor again, instead of assuming that the cover is a Photo, means that a group whose cover is a video also gets a sensible width and medium URL.

For Video, width and height come straight from its own properties. I expect them to be Int, as they are for the other two types, but the declaration has to be checked because getWidth and getHeight return Int. For getMedium and getLarge a video returns coverURL, or an empty string when coverURL is null. There is only one cover image, so both sizes return the same address.

getUltraLarge is different. A caller who asks for the 4K size probably wants to know whether a sharper image exists, and returning the ordinary video cover would suggest that it does. A video therefore stays on the else branch and gives an empty string. The same reasoning applies to CommentPhoto in getLarge and getUltraLarge: it returns an empty string today, and I leave that branch alone.

The colour functions need only a PhotoGroup branch. The present code reads dominantLightColor and dominantDarkColor from Photo alone, so a video has no colour to offer here and keeps the empty string. A group with a photo as its cover now passes on that photo's colours, which is the value a placeholder needs.

Once getWidth and getHeight cover every type, the switch inside getAspectRatio repeats them. It has three branches with identical arithmetic for Photo, CommentPhoto and Video, plus one branch for the group. If I left it, the rule for a group's dimensions would exist in two places and could drift apart. I therefore compute the ratio from the two accessors and keep the finite check, the clamp and the catch exactly as they are.

That replacement must not alter any ratio. A Video of 1920x1080 gives about 1.78 today through its own branch, and it gives the same through the accessors. A group whose cover is a 3000x100 photo gives 10 today, because the cover's ratio of 30 is clamped. Under the new lines the group reports 3000 and 100 itself, the ratio is again 30, and the clamp again yields 10.

The fallback cases deserve more care. A group without a cover gets defaultAspectRatio today through the elvis operator. With the accessors it reports 0 for both dimensions, and 0f divided by 0 is NaN, which fails isFinite and gives 1f as before. An unknown type follows the same path. The accessors are called inside the try block, so an exception raised while reading cover still ends in 1f. The one structural difference is that cover is now read twice, which matters only if it changes between the two reads.

Take a group with a 1200x800 photo as its cover and a size1024 URL. Today getWidth cannot be called on it through a Resource variable. Afterwards getWidth gives 1200, getHeight gives 800, getMedium gives the photo's size1024 URL, and the colours are those of the photo. For a video with coverURL set to "clip.jpg", getMedium and getLarge both give "clip.jpg", while getUltraLarge gives an empty string.

Existing Kotlin calls on a PhotoResource keep compiling, and the Photo and CommentPhoto branches are unchanged, so their results are too. The compiled signature does take a different parameter type, so anything built separately against these functions would have to be rebuilt. I should also check that no other file in the package already declares an extension such as getWidth on Resource, because that would now conflict. The comment at the top says that PhotoResource narrows the receiver of these accessors, which stops being true, so it has to be rewritten.

Tests should pin down each accessor for a video, for a group with a photo cover, for a group with a video cover and for a group with no cover, all through variables typed as Resource. They should also fix the empty results for a video's ultra-large URL and colours. For getAspectRatio, the useful cases are the clamp at both ends, a zero height and the group without a cover, since these show that moving the arithmetic onto the accessors leaves the ratios alone.

@@ -2,8 +2,9 @@
  * Adds extension functions that read shared values from any Resource by switching on its concrete
  * type: Photo, CommentPhoto, Video or PhotoGroup. A PhotoGroup mostly defers to its cover
  * resource. Types without a matching branch get a neutral fallback such as 1f, 0, an empty string,
- * null, false or PHOTO. PhotoResource adds no members of its own; it only narrows the receiver of
- * the size, URL and colour accessors.
+ * null, false or PHOTO. PhotoResource adds no members of its own; the size, URL and colour
+ * accessors accept any Resource, so a mixed list can be read without unwrapping its groups and
+ * videos first.
  */
 package com.app.mobile.services.models
 
@@ -15,26 +16,15 @@
  * Divides width by height and clamps the result to 0.1..10, so 4000x1000 gives 4.0 and 3000x100
  * gives 10. A zero height yields infinity or NaN, which fails isFinite and falls back to 1f. Any
  * exception, including one raised while reading a group's cover, also returns 1f.
+ *
+ * Both numbers come from getWidth and getHeight, so a group uses its cover. A group without a cover
+ * and an unknown type divide 0 by 0 and end up at 1f as well.
  */
 fun Resource.getAspectRatio(): Float {
     val defaultAspectRatio = 1f
     return try {
-        when (this) {
-            is Photo -> {
-                val aspect = width.toFloat() / height
-                aspect.takeIf { it.isFinite() }?.coerceIn(0.1f, 10f) ?: defaultAspectRatio
-            }
-            is CommentPhoto -> {
-                val aspect = width.toFloat() / height
-                aspect.takeIf { it.isFinite() }?.coerceIn(0.1f, 10f) ?: defaultAspectRatio
-            }
-            is Video -> {
-                val aspect = width.toFloat() / height
-                aspect.takeIf { it.isFinite() }?.coerceIn(0.1f, 10f) ?: defaultAspectRatio
-            }
-            is PhotoGroup -> cover?.getAspectRatio() ?: defaultAspectRatio
-            else -> defaultAspectRatio
-        }
+        val aspect = getWidth().toFloat() / getHeight()
+        aspect.takeIf { it.isFinite() }?.coerceIn(0.1f, 10f) ?: defaultAspectRatio
     } catch (e: Exception) {
         defaultAspectRatio
     }
@@ -102,50 +92,89 @@
         else -> null
     }
 
-fun PhotoResource.getWidth(): Int =
+/**
+ * A PhotoGroup reports the width of its cover resource. Without a cover it gets 0, the same as an
+ * unknown type.
+ */
+fun Resource.getWidth(): Int =
     when (this) {
         is Photo -> width
         is CommentPhoto -> width
+        is Video -> width
+        is PhotoGroup -> cover?.getWidth() ?: 0
         else -> 0
     }
 
-fun PhotoResource.getHeight(): Int =
+/**
+ * A PhotoGroup reports the height of its cover resource. Without a cover it gets 0, the same as an
+ * unknown type.
+ */
+fun Resource.getHeight(): Int =
     when (this) {
         is Photo -> height
         is CommentPhoto -> height
+        is Video -> height
+        is PhotoGroup -> cover?.getHeight() ?: 0
         else -> 0
     }
 
-fun PhotoResource.getMedium(): String =
+/**
+ * A Video answers with its cover image, and a PhotoGroup with the medium URL of its cover resource.
+ * A missing URL or cover gives an empty string.
+ */
+fun Resource.getMedium(): String =
     when (this) {
         is Photo -> urls?.size1024 ?: ""
         is CommentPhoto -> medium
+        is Video -> coverURL ?: ""
+        is PhotoGroup -> cover?.getMedium() ?: ""
         else -> ""
     }
 
-fun PhotoResource.getLarge(): String =
+/**
+ * A Video has a single cover image, so this is the same URL as its medium one. A CommentPhoto has
+ * no large URL and gives an empty string.
+ */
+fun Resource.getLarge(): String =
     when (this) {
         is Photo -> urls?.size2048 ?: ""
         is CommentPhoto -> ""
+        is Video -> coverURL ?: ""
+        is PhotoGroup -> cover?.getLarge() ?: ""
         else -> ""
     }
 
-fun PhotoResource.getUltraLarge(): String =
+/**
+ * Only a Photo, or a PhotoGroup whose cover is one, can have a 4K URL. A Video gives an empty
+ * string instead of its ordinary cover image, so callers do not mistake that image for a sharper
+ * one.
+ */
+fun Resource.getUltraLarge(): String =
     when (this) {
         is Photo -> urls?.size4K ?: ""
         is CommentPhoto -> ""
+        is PhotoGroup -> cover?.getUltraLarge() ?: ""
         else -> ""
     }
 
-fun PhotoResource.getDominantLightColor(): String =
+/**
+ * A PhotoGroup passes on the colour of its cover resource. CommentPhoto and Video give an empty
+ * string.
+ */
+fun Resource.getDominantLightColor(): String =
     when (this) {
         is Photo -> dominantLightColor
+        is PhotoGroup -> cover?.getDominantLightColor() ?: ""
         else -> ""
     }
 
-fun PhotoResource.getDominantDarkColor(): String =
+/**
+ * Follows the same rules as getDominantLightColor.
+ */
+fun Resource.getDominantDarkColor(): String =
     when (this) {
         is Photo -> dominantDarkColor
+        is PhotoGroup -> cover?.getDominantDarkColor() ?: ""
         else -> ""
     }
 
